The fast-filter orders presenter decides twice, in two separate places, which filter types it supports: once for the filter settings and once for the paged controller. Nothing ties the two together, so a type added to only one of them compiles and leaves a screen with settings but no list, or a list but no settings. Make the supported types something that is stated once, with the settings and the controller of a type defined together. The five current types, and the null result for everything else, must behave exactly as they do today.

The weakness is in how getFilterSettings and createLoader divide their work. Each one casts selection to OrderListEntry, takes its type and runs a when over it. The first when builds a FilterOrdersSettings, and the second reads a controller from OrdersModel. Both name the same five constants: FOR_PICKUP, FULFILLMENT_IN_PROGRESS, NOT_PAID_NOT_SHIPPED, PAID_NOT_SHIPPED and SHIPPED_NOT_PAID. The file's header comment even records that both choices cover the same five types, but only that sentence upholds the rule.

The danger lies in the else branches. Each when ends with an else that gives null, so the compiler never complains about a type that is handled in one function and forgotten in the other. Suppose someone supports FOR_SCHEDULED and adds a branch only to getFilterSettings. That function then returns settings, while createLoader still falls through to null. The screen has a filter and no controller, and nothing points to the missing line.

I want one definition per supported type that cannot exist without both halves. A private nested enum, FastFilter, gives me that. Its constructor takes the OrdersFilterType, a loader function and a settings function, and none of the three has a default value. Whoever adds a sixth entry has to supply all of them, or the class does not compile. The list of entries also becomes the single statement of what this presenter supports.

The obvious alternative is to remove the else branches and let each when be exhaustive. That would force every other type, such as FOR_SCHEDULED or PLACED, to be listed in both functions just to return null. It would still leave the settings and the controller of one type far apart. It also leans on how OrdersFilterType is declared, which I would have to check. Stating the five pairs directly is shorter and says what is meant.

Another option is a single when that returns a small holder with the settings and the controller already computed. I reject it because of evaluation. Today createLoader does not build any settings, and getFilterSettings does not touch OrdersModel. A holder with ready values would do both on every call. Reading value on one of those OrdersModel properties may well create something on first access, so I do not want a request for settings to trigger it.

That is why loader and settings are functions and not plain values. Looking up a FastFilter reads only its type property. After that, getFilterSettings invokes settings alone and createLoader invokes loader alone, so each side does the work it does now and no more. The constants in OrdersFilterType are read when the enum initialises, which is harmless.

Laziness matters most for FOR_PICKUP. Its range starts at todayStart, which comes from DateUtils2.startOfDay(Date()), and the comment there promises that the device clock is read each time. Enum entries live as long as the process, so a FilterOrdersSettings stored in the entry would freeze the day on which the enum was first used. An app left open past midnight would then keep asking for yesterday's pickups. Inside the settings lambda, the dates are computed on every invocation, as they are now.

The pickup statuses need the same care. The present code takes FulfillmentStatus.StatusRegistry.values(), turns it into a set and subtracts deliveredStatuses, again on every call. Keeping that computation in the lambda means a registry that changes later is still respected. The resulting FilterOrdersSettings has the same two arguments as before, fulfillmentStatuses and createOrderDate. The only difference is that it is the value of the lambda and not the operand of a return.

The four remaining types all do one thing: they copy paymentStatus and fulfillmentStatus from the matching StatusFilters preset. I keep each preset named in its own entry, next to its controller, so a reader can check the pairing at a glance. I could pass the preset to a shared helper, but then I would have to declare a parameter type for it, and these lines do not tell me whether the presets share one. A short let in each entry avoids that assumption.

The cast of selection is repeated too. It stands in getFilterSettings, createLoader, getSelectedType and onOrderSelected, in slightly different spellings: two use as? OrderListEntry? and two use as? OrderListEntry. Both spellings give null when the value is not an entry, so one private property, selectedEntry, can serve every reader. It has a getter, not an initialiser, because selection itself is computed from view on each access and the view is probably attached only after construction.

The fastFilter property builds on that: with no entry it is null, and otherwise it returns the first FastFilter whose type equals the entry's type, or null if there is none. Both overrides then become a safe call on fastFilter followed by invoke. A lookup over five entries costs nothing worth a map.

Two inputs show that results hold. With an entry of type PAID_NOT_SHIPPED, the present code returns settings built from StatusFilters.PaidNotShipped and the controller in OrdersModel.paidNotShippedOrdersList.value. The new code finds the PAID_NOT_SHIPPED entry, and its two functions return those same things. With an entry of type PLACED, both functions reach else today and return null. In the new code firstOrNull finds nothing, so fastFilter is null and so are both results. A view that is not an OrderListEntry ends the same way, because selectedEntry is null.

Nothing changes for callers. OrdersFastFilterFragment creates the presenter with no arguments, and that still works because the constructor is untouched. The overrides keep their names and return types, and everything new is private. In onOrderSelected the early exit for a missing entry stays, and item is still a non-null local. The header comment has to follow, since it describes two separate choices that will no longer exist.

A test should pin the pairing. For each of the five types, it should check that the settings carry the expected status lists and that the loader is the very instance held by the matching OrdersModel property, because a swapped pair is the mistake most likely to slip through. It should also check that FOR_SCHEDULED, PLACED and a view that is no OrderListEntry give null from both functions. For FOR_PICKUP, each call should return a freshly built FilterOrdersSettings; proving that the dates roll over would need control of the clock, which a plain Date() does not offer.

@@ -1,8 +1,9 @@
 /*
  * Drives an orders list narrowed to one fast-filter type, which it takes from the screen held as
- * the selection. The selected OrderListEntry's type picks both the FilterOrdersSettings and the
- * paged controller read from OrdersModel. Both choices cover the same five types and return null
- * for any other type, or when the selection is not an OrderListEntry. Opening an order stores it
+ * the selection. The selected OrderListEntry's type picks one FastFilter, which defines both the
+ * FilterOrdersSettings and the paged controller read from OrdersModel. Five types have a
+ * FastFilter. For any other type, or when the selection is not an OrderListEntry, both the
+ * settings and the controller are null. Opening an order stores it
  * in OrdersModel and hands its id to the details trace before navigating. The source screen passed
  * to navigation depends on whether the loader carries search parameters.
  */
@@ -42,16 +43,31 @@
     /** The fast filter's own screen, which names its filter type. */
     override val selection: Any? get() = view
 
+    /** The selection as a list entry, or null when the screen is something else. */
+    private val selectedEntry: OrderListEntry? get() = selection as? OrderListEntry
+
+    /** The filter for the selected entry's type, or null when that type has none. */
+    private val fastFilter: FastFilter?
+        get() = selectedEntry?.let { entry -> FastFilter.values().firstOrNull { it.type == entry.type } }
+
     override fun prepareView() {
         tracker.flush()
         navigator.close()
     }
 
-    override fun getFilterSettings(): FilterOrdersSettings? {
-        val item = selection as? OrderListEntry?
-        when(item?.type) {
-
-            OrdersFilterType.FOR_PICKUP -> {
+    /**
+     * The supported fast filters. The controller and the settings are functions, so each one is
+     * evaluated only when it is asked for, and again on every call.
+     */
+    private enum class FastFilter(
+        val type: OrdersFilterType,
+        val loader: () -> PagedListController<Order, String>?,
+        val settings: () -> FilterOrdersSettings
+    ) {
+        FOR_PICKUP(
+            type = OrdersFilterType.FOR_PICKUP,
+            loader = { OrdersModel.forPickupOrdersList.value },
+            settings = {
                 // Pickup covers orders created between the start and the end of the current day,
                 // computed from the device clock each time this is called.
                 val todayStart = DateUtils2.startOfDay(Date())
@@ -61,54 +77,47 @@
                 // Keeps every registered fulfillment status except the three final ones. For
                 // example, a registry of five statuses that includes those three leaves two.
                 val notFinalStatuses = FulfillmentStatus.StatusRegistry.values().toSet().minus(deliveredStatuses)
-                return FilterOrdersSettings(fulfillmentStatuses = notFinalStatuses.toList(), createOrderDate = filterDate)
+                FilterOrdersSettings(fulfillmentStatuses = notFinalStatuses.toList(), createOrderDate = filterDate)
             }
-            OrdersFilterType.FULFILLMENT_IN_PROGRESS -> {
+        ),
 
-                // This and the next three types copy their payment and fulfillment status lists
-                // from the matching StatusFilters preset.
-                val filter = StatusFilters.FulfillmentInProgress
-                return FilterOrdersSettings(paymentStatuses = filter.paymentStatus, fulfillmentStatuses = filter.fulfillmentStatus)
-            }
-            OrdersFilterType.NOT_PAID_NOT_SHIPPED -> {
-
-                val filter = StatusFilters.NotPaidNotShipped
-                return FilterOrdersSettings(paymentStatuses = filter.paymentStatus, fulfillmentStatuses = filter.fulfillmentStatus)
-            }
-            OrdersFilterType.PAID_NOT_SHIPPED -> {
-                val filter = StatusFilters.PaidNotShipped
-                return FilterOrdersSettings(paymentStatuses = filter.paymentStatus, fulfillmentStatuses = filter.fulfillmentStatus)
-            }
-            OrdersFilterType.SHIPPED_NOT_PAID -> {
-                val filter = StatusFilters.ShippedNotPaid
-                return FilterOrdersSettings(paymentStatuses = filter.paymentStatus, fulfillmentStatuses = filter.fulfillmentStatus)
-            }
-            else -> return null
-        }
+        // This and the next three filters copy their payment and fulfillment status lists from
+        // the matching StatusFilters preset.
+        FULFILLMENT_IN_PROGRESS(
+            type = OrdersFilterType.FULFILLMENT_IN_PROGRESS,
+            loader = { OrdersModel.fulfillmentInProgressOrdersList.value },
+            settings = { StatusFilters.FulfillmentInProgress.let { FilterOrdersSettings(paymentStatuses = it.paymentStatus, fulfillmentStatuses = it.fulfillmentStatus) } }
+        ),
+        NOT_PAID_NOT_SHIPPED(
+            type = OrdersFilterType.NOT_PAID_NOT_SHIPPED,
+            loader = { OrdersModel.notPaidNotShippedOrdersList.value },
+            settings = { StatusFilters.NotPaidNotShipped.let { FilterOrdersSettings(paymentStatuses = it.paymentStatus, fulfillmentStatuses = it.fulfillmentStatus) } }
+        ),
+        PAID_NOT_SHIPPED(
+            type = OrdersFilterType.PAID_NOT_SHIPPED,
+            loader = { OrdersModel.paidNotShippedOrdersList.value },
+            settings = { StatusFilters.PaidNotShipped.let { FilterOrdersSettings(paymentStatuses = it.paymentStatus, fulfillmentStatuses = it.fulfillmentStatus) } }
+        ),
+        SHIPPED_NOT_PAID(
+            type = OrdersFilterType.SHIPPED_NOT_PAID,
+            loader = { OrdersModel.shippedNotPaidOrdersList.value },
+            settings = { StatusFilters.ShippedNotPaid.let { FilterOrdersSettings(paymentStatuses = it.paymentStatus, fulfillmentStatuses = it.fulfillmentStatus) } }
+        )
     }
 
-    override fun createLoader(): PagedListController<Order, String>? {
-        val item = selection as? OrderListEntry?
-        return when(item?.type) {
-            // Reads the controller kept in OrdersModel for the type. Any type outside these five,
-            // such as FOR_SCHEDULED or PLACED, yields null.
-            OrdersFilterType.FOR_PICKUP -> OrdersModel.forPickupOrdersList.value
-            OrdersFilterType.FULFILLMENT_IN_PROGRESS -> OrdersModel.fulfillmentInProgressOrdersList.value
-            OrdersFilterType.NOT_PAID_NOT_SHIPPED -> OrdersModel.notPaidNotShippedOrdersList.value
-            OrdersFilterType.PAID_NOT_SHIPPED -> OrdersModel.paidNotShippedOrdersList.value
-            OrdersFilterType.SHIPPED_NOT_PAID -> OrdersModel.shippedNotPaidOrdersList.value
-            else -> null
-        }
-    }
+    override fun getFilterSettings(): FilterOrdersSettings? = fastFilter?.settings?.invoke()
+
+    // A type without a FastFilter, such as FOR_SCHEDULED or PLACED, yields null.
+    override fun createLoader(): PagedListController<Order, String>? = fastFilter?.loader?.invoke()
 
     override fun getSelectedType(): OrdersFilterType? {
-        return (selection as? OrderListEntry)?.type
+        return selectedEntry?.type
     }
 
     override fun onOrderSelected(order: Order) {
         // Without an OrderListEntry selection there is no type to pass to navigation, so the tap
         // is ignored.
-        val item = (selection as? OrderListEntry) ?: return
+        val item = selectedEntry ?: return
 
         // An opened order counts as a search result only when the loader has search parameters and
         // the search text is non-empty.
